The file action sheet reads the night-mode setting only once, when the sheet object is built. If a screen keeps its sheet and the user switches night mode later, every menu it shows still uses the old dialog style and the old icon tint. In addition, the sheet's views are inflated and the divider colour is resolved against the caller's theme rather than the sheet's own style, so the night style probably never reaches them. Each menu shown should match the night mode in effect at that moment, throughout the sheet.

The constructor decides the look of the sheet once. It asks AppSettings.isNightMode(), sets darkTheme, and creates the BottomSheetDialog with either R.style.DialogStyleNight or R.style.DialogStyle. It then inflates dialog_bottom_list, finds the list, title and divider, and colours the divider. Nothing after that looks at the setting again. The existing comments even say so: a sheet built before a mode switch keeps its old style and icon tint. That is documented, but it is still a bug for anyone who builds one sheet per screen and reuses it. The showMenu contract explicitly invites repeated calls on the same instance.

The icon tint goes stale in the same way. MenuAdapter.convert picks gravinmenulog or colorGray from darkTheme, and darkTheme is set once in the constructor. showMenu creates a fresh adapter on every call, but that adapter reads the stale field. So the tint stays wrong even though the adapter is new.

The second weakness is in how the constructor uses contexts. It inflates the layout with LayoutInflater.from(context) and resolves colorPrimaryDark through context.getTheme(). Both use the caller's context, usually an activity with its own theme. The dialog style passed to BottomSheetDialog only applies to the dialog's own wrapped context, sheet.getContext(). As a result, any theme attribute the layout refers to, and the divider colour, probably come from the activity theme and not from the night or day dialog style. If the rows use theme attributes, the same applies to them, because the adapter is also built with the plain context.

The fix I want is for the sheet to match the current mode every time a menu is shown. If the mode has not changed, nothing extra should happen and the views should be reused as they are now.

I will move everything the constructor does after storing the context into a private method that builds the sheet. The constructor calls it once, so a freshly made instance behaves as before for the mode that is current at construction. Inside that method I take sheet.getContext() once the dialog exists. I use that themed context for the inflater, for the throwaway LinearLayout parent, and for resolving colorPrimaryDark. The style then reaches the inflated views and the divider. The attachToRoot-false trick stays with its comment. The colorPrimaryDark comment changes to say the attribute is resolved from the sheet's theme.

A second private method compares AppSettings.isNightMode() with darkTheme. If they match, it returns. If they differ, it dismisses the current sheet if it is showing and then builds a new one. showMenu calls this before it touches titleView or recyclerView. Because those fields are reassigned during the rebuild, the title, layout manager and adapter then land on the new views. The click handler reads the sheet field when a row is tapped, so it dismisses the sheet that was actually shown.

I considered keeping the dialog and only changing the tint, or re-resolving the divider colour on each show. That would leave the dialog built with the wrong style, and a BottomSheetDialog cannot change its theme after creation. I also considered building a new dialog on every show. That is simpler, but it throws away the reuse the class is designed around and inflates a layout for no reason in the common case. Rebuilding only when the mode differs keeps the existing cost and fixes the stale case.

The adapter will now be built with sheet.getContext() instead of this.context, so item_menu_list is inflated under the same style as the rest of the sheet. The tint colours are looked up through getResources(), which is the same for both contexts, so the colour values do not change. Only which of the two colours applies follows the current mode. The LinearLayoutManager can keep this.context, since it carries no styling.

Here is a concrete case. A screen builds the sheet with night mode off, then the user turns night mode on, and the screen calls showFileMenu("a.zip", listener). Today the sheet appears with DialogStyle, the five rows (open, unai, uninthis, uninfilename, untoother) have icons tinted colorGray, and the divider uses the activity's colorPrimaryDark. With the fix, showMenu sees isNightMode() true while darkTheme is false. It builds a new dialog with DialogStyleNight and sets darkTheme to true, so the icons are tinted gravinmenulog and the divider takes the night style's colorPrimaryDark. Tapping the second row still reports unai.

In the unchanged case, say two calls to showOpenChoiceMenu with night mode on the whole time, the comparison matches and the same sheet, title view and list are reused. Apart from the themed context used for inflation, behaviour is identical to today, and the four rows still report open, otheropen, openasachive and openastext in that order.

There is one edge case: showMenu called while the sheet is already visible, right after a mode switch. The old dialog would otherwise stay on screen while a new one opens on top, so the rebuild dismisses it first. The old adapter's listener then becomes unreachable, which fits the rule that only the latest items and listener respond. darkTheme is still initialised to false at its declaration, but field initialisers run before the constructor body, so the first build sets it correctly whatever the mode.

No action keys, titles, icons or row orders change, and the public show methods keep their signatures. Callers will notice only that the sheet follows the night mode at show time rather than at construction. titleView, recyclerView and sheet remain package-visible fields but may now be replaced by a show call, so the comments describing them as created once must change. That covers the file header, the constructor note, the darkTheme note and the showMenu documentation.

A test should toggle the night-mode setting between two showMenu calls on the same instance. It should check that the second call shows a different dialog instance and that a bound row's icon carries the gravinmenulog filter. It should also check that two calls without a toggle reuse the same dialog. A third case should call showMenu while the sheet is showing, after a toggle, and confirm the earlier dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu of file actions. Each show method builds a fixed list of title, icon and
  * action-key entries and passes it to showMenu, which fills the sheet's list and reports the
- * chosen key to the caller. The constructor creates the sheet, its title view and its list view
- * once, and they are reused for every menu this instance shows. The theme read at construction
- * decides both the sheet style and the icon tint the adapter applies. Titles come from string
+ * chosen key to the caller. The sheet, its title view and its list view are reused for every menu
+ * this instance shows as long as the night mode stays the same; showMenu checks the mode each time
+ * and builds them again when it has changed since they were made. That mode decides both the sheet
+ * style and the icon tint the adapter applies, and the sheet's views are inflated through the
+ * sheet's own themed context so the style reaches them as well. Titles come from string
  * resources read through BootApplication.f(), while the action keys are plain strings the listener
  * matches on.
  */
@@ -41,8 +43,14 @@
 
     public FileMenuSheet(Context context) {
         this.context = context;
-        // Night mode is read only here, so a sheet built before a mode switch keeps its old style
-        // and icon tint.
+        buildSheet();
+    }
+
+    /**
+     * Creates the sheet, its title view and its list view for the night mode currently set, and
+     * records that mode in darkTheme so the adapter tints icons to match.
+     */
+    private void buildSheet() {
         if (AppSettings.isNightMode()) {
             darkTheme = true;
             sheet=new BottomSheetDialog(context, R.style.DialogStyleNight);
@@ -50,19 +58,36 @@
             darkTheme = false;
             sheet=new BottomSheetDialog(context, R.style.DialogStyle);
         }
+        // The sheet's own context carries the dialog style, so inflating and resolving through it
+        // lets the night or day style reach the title, the list and the divider.
+        Context themed = sheet.getContext();
         // A throwaway LinearLayout is passed as the parent with attachToRoot false, so the
         // layout's root parameters are resolved without attaching the view to it.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, new LinearLayout(context),false);
+        View view = LayoutInflater.from(themed).inflate(R.layout.dialog_bottom_list, new LinearLayout(themed),false);
         recyclerView = view.findViewById(R.id.recyclerView);
         titleView = view.findViewById(R.id.title_t);
         View line=view.findViewById(R.id.line);
-        // colorPrimaryDark is resolved from the context's theme with reference resolution on, and
+        // colorPrimaryDark is resolved from the sheet's theme with reference resolution on, and
         // typedValue.data is used directly as the divider colour, so the attribute must resolve to
         // a colour value.
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
+        themed.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
         line.setBackgroundColor(typedValue.data);
         sheet.setContentView(view);
+    }
+
+    /**
+     * Builds the sheet again when the night mode differs from the one it was built for. A sheet
+     * still on screen is dismissed first so the old style does not stay visible under the new one.
+     */
+    private void ensureThemeCurrent() {
+        if (AppSettings.isNightMode() == darkTheme) {
+            return;
+        }
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        buildSheet();
     }
 
 
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Set once in the constructor and read by MenuAdapter for every row it binds.
+     * Set whenever the sheet is built, in the constructor and again by showMenu after a night mode
+     * change, and read by MenuAdapter for every row it binds.
      */
     boolean darkTheme=false;
     class MenuAdapter extends BaseRecyclerAdapter<MenuItem2> {
@@ -207,12 +233,15 @@
 
     /**
      * Can be called again on the same instance: each call replaces the title, the layout manager
-     * and the adapter, so only the latest items and listener respond.
+     * and the adapter, so only the latest items and listener respond. If the night mode has changed
+     * since the sheet was built, the sheet and its views are built again first, so the style and
+     * icon tint always follow the mode in effect when the menu is shown.
      */
     public void showMenu(String filename, OnMenuActionListener listener,ArrayList<MenuItem2> items) {
+        ensureThemeCurrent();
         titleView.setText(filename);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        BaseRecyclerAdapter adapter = new MenuAdapter(this.context);
+        BaseRecyclerAdapter adapter = new MenuAdapter(sheet.getContext());
         adapter.addAll(items);
         recyclerView.setAdapter(adapter);
         // The click handler indexes the caller's items list directly, so that list must not change
